When the scan screen never manages to read a payment code, for example because the customer's display is dim or the wrong code is held up, it keeps trying silently for as long as it stays open and the cashier gets no sign that anything is wrong. After one minute in the foreground without a code, recognition should pause and a dialog should say so, letting the cashier carry on scanning for the same amount or leave the screen. Once a code has been submitted the prompt must never appear, and the payment flow itself stays as it is.

Recognition begins with a bare call to startSpot, once in onResume and once more when the camera permission is granted. Neither call is paired with anything that measures how long the scanner has been looking. If no code is ever recognised, onScanQRCodeSuccess is probably never invoked, so nothing on this screen reacts. The cashier sees a live preview and has to guess whether to wait, move the phone or give up.

What is missing is a limit on silent waiting. The screen is opened from the receiver screen for one amount, so the useful reaction is a question: keep trying with this amount, or go back. Simply closing after a minute would be wrong, because the customer may be just about to hold up the phone and the cashier would have to begin the collection again.

I pick one minute. It is long enough for a customer to open a wallet app and find the code, and short enough that the cashier is not left wondering. A constant is sufficient; I see no reason for the calling screen to choose the value, and leaving the intent contract alone means ReceiverActivity launches this class exactly as it does now.

For the clock I use a Handler with one Runnable. The callback lands on the main thread, where I can stop recognition and show a dialog directly. The Subscriber already held in a field shows that Rx is available, and a timer observable would also work, but it would need its own subscription and scheduler handling for what amounts to a single delayed call that must be easy to withdraw.

Both places that call startSpot go through one helper, startScan, which starts recognition and then restarts the countdown. Restarting removes any pending callback first. That matters because after a permission grant the activity probably also goes through onResume, so the helper can run twice in quick succession. With the removal in place, only one callback is ever pending and the minute counts from the later start.

The countdown must only run in the foreground. There is no onPause here today, so I introduce one that withdraws the callback. Otherwise a cashier who switches apps for a while could have the prompt raised behind their back, and the minute would include time in which nobody could scan. Returning goes through onResume and gives a fresh minute.

When the time is up I call stopSpot and then show the dialog. Pausing recognition is important: a code read behind a question the user is still answering would be confusing. I leave the preview alone, since stopping and restarting the camera belongs to the start and stop callbacks and would only add states to keep consistent. The preview also helps the cashier line the phone up again.

The dialog needs care around resume. If the screen is locked and unlocked while the question is open, onResume runs, and an unconditional startSpot would restart recognition underneath it. So the timeoutDialog field doubles as the state: while it is not null, startScan returns at once. I do not test isShowing for this, because a dialog button's click listener runs before the dialog is dismissed. Such a check would still be true inside the continue handler, and scanning would never restart. The handler therefore clears the field itself before calling startScan.

The choices are 继续扫描 and 返回. The second just finishes the activity. It does not post refresh_cash as the result dialog's button does, because no code has been submitted by then and there is no new balance to fetch. Pressing back or tapping outside the dialog counts as continuing; if it merely closed the dialog, recognition would stay paused with nothing on screen to explain it.

A submitted code ends the matter for good. In onScanQRCodeSuccess, after the empty-result branch has toasted and returned, I set a submitted flag and stop the countdown. The flag is needed as well as the removal, since the activity can be paused and resumed while a request is running or while the result dialog is open, and that resume would otherwise start another minute and stack a second dialog on top. I considered isLoading for this, but it describes only a request in progress, so it does not cover the time after the answer. Recognition on such a resume still starts as it does now; only the countdown is skipped.

An empty result does not count as a submission, so the pending minute keeps running after its toast. I also allow for a result that was already on its way when the time ran out. Stopping the countdown dismisses an open prompt too, so a late but valid code goes straight on to the payment request rather than waiting behind a stale question. The same helper is called from onDestroy, which prevents the prompt's window from outliving the activity and drops any callback left over.

Take a cashier who opens the screen with permission already granted and holds up something unreadable. Under the present lines, onResume calls startSpot and at 60 seconds, or at 600, nothing has been shown. Under the new ones, the callback fires at 60000 milliseconds, recognition stops and the dialog reads 长时间未扫描到付款码. Choosing 继续扫描 starts recognition again with another 60000 milliseconds ahead of it.

Now take a code read after 20 seconds. Today the phone vibrates and the request parameters are filled with the scanned text. That sequence is unchanged, but the callback with 40 seconds left is withdrawn first. If the cashier then leaves and returns while the result dialog is open, submitted is true, so no countdown starts.

A test should advance the main looper by just under a minute and find no prompt, then pass the minute and find one. It should check that continuing, by button or by cancel, restarts recognition and rearms the minute, and that 返回 finishes without posting refresh_cash. It should also pause at 50 seconds and confirm nothing appears, resume with the prompt open and confirm recognition stays off, and deliver a code followed by a pause and resume to confirm the prompt never comes. PaymentTest already follows the receiver screen into this one, and its path should hold as long as it does not let a minute pass before the code arrives, which still has to be checked.

@@ -3,7 +3,9 @@
  * server as a collection request. init reads the Receiver passed under "receiver", shows its
  * amount and remark, asks for camera permission and registers this activity as the scanner's
  * delegate. The camera starts in onStart, and recognition starts in onResume or once permission is
- * granted. onScanQRCodeSuccess sends the scanned text with the Receiver's fields through doPay.
+ * granted. If no code is read within SCAN_TIMEOUT, recognition pauses and a dialog offers to go on
+ * scanning or to leave. onScanQRCodeSuccess sends the scanned text with the Receiver's fields
+ * through doPay.
  * Either response is shown in a dialog whose button posts "refresh_cash" on RxBus and closes the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +50,19 @@
     private Subscriber<Base<ReceiverBack>> subPay;  // 监听
     private ProgressDialog pd;
 
+    // 超过该时间(毫秒)没有扫描到付款码则暂停识别并提示
+    private static final long SCAN_TIMEOUT = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private boolean submitted;  // 已提交过付款码, 之后不再提示超时
+    private AlertDialog timeoutDialog;  // 非空表示识别已暂停, 等待用户选择
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +141,81 @@
         builder.show();
     }
 
+    /**
+     * Starts recognition together with its countdown. While the timeout dialog waits for an
+     * answer this does nothing, so resuming the screen does not scan behind the dialog.
+     */
+    private void startScan() {
+        if (timeoutDialog != null) {
+            return;
+        }
+        bind.scanView.startSpot();
+        startTimeout();
+    }
+
+    /**
+     * Restarts the countdown from zero. Once a code has been submitted no countdown is started,
+     * so the prompt cannot appear over a pending request or its result.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (!submitted) {
+            handler.postDelayed(timeoutTask, SCAN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the countdown and closes the timeout dialog if it is open.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    // 长时间没有扫描结果: 暂停识别, 由用户决定继续或返回
+    private void onScanTimeout() {
+        bind.scanView.stopSpot();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("长时间未扫描到付款码");
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueScan();
+            }
+        });
+        // Nothing has been submitted at this point, so no balance refresh is posted.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back or a tap outside the dialog counts as going on, so recognition never stays paused
+        // without a dialog on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueScan();
+            }
+        });
+        timeoutDialog = builder.show();
+    }
+
+    private void continueScan() {
+        // A button's listener runs before its dialog is dismissed, so the field is cleared here
+        // for startScan to go ahead.
+        timeoutDialog = null;
+        startScan();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,7 +228,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bind.scanView.startSpot();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts. An open timeout dialog is kept for the user's return.
+        handler.removeCallbacks(timeoutTask);
+        super.onPause();
     }
 
     @Override
@@ -148,6 +246,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTimeout();
         bind.scanView.onDestroy();
         if (subPay != null && !subPay.isUnsubscribed()) {
             subPay.unsubscribe();
@@ -170,7 +269,7 @@
                     toast("您拒绝该App拍照的权限, 请从系统设置中打开");
                     finish();
                 } else {
-                    bind.scanView.startSpot();
+                    startScan();
                 }
                 break;
         }
@@ -189,6 +288,10 @@
             toast("扫描结果为空");
             return;
         }
+        // A code was read, so the countdown ends for good. A timeout dialog that opened just
+        // before this result arrived is closed as well.
+        submitted = true;
+        stopTimeout();
         vibrate();
         // 向服务器发送请求
         Map<String, String> params = new HashMap<>();
